The goods list and market tests only ever pull upward to page forward. Nothing checks what a downward refresh does once later pages are loaded. A refresh should drop back to the first page, keep the chosen sort, and start paging over. If the page counter survived the refresh, the next upward pull would wrongly report the last page. Both screens should have this checked.

In the all-goods part of the first test, an upward pull takes the list from 10 to 20 rows ending with "铜芯电线 护套电缆". A further upward pull shows the toast "当前已是最后一页", and after that a price tap sorts the list. The market test works the same way. With sales ascending, an upward pull gives 12 rows ending with "ABS安全帽 中性笔", and then sales taps flip the order. In neither place does the list get a downward pull after pages have been loaded. The pull helper already handles that case: with up false it selects the first row and drags downward, and its comment calls that a refresh. So the refresh path after paging is never run. That path is where a screen would most likely forget to reset its page number or to clear the rows it appended.

I want to pin down two things on each screen. First, a refresh brings the list back to the first page, with the later rows gone. Second, the page counter starts over, so the next upward pull loads page two again. I use the existing helpers instead of inspecting activity fields. names waits on the adapter count, and a change from 20 rows to 10 or from 12 to 10 is a real wait, not one that is already satisfied. The paging reset only shows through behaviour. On the all-goods list, a stale counter would make the next upward pull find no page left and leave the 10 refreshed rows unchanged. So I check for the cables at the end again, and a stale counter makes that check fail. I don't check the toast here: the latest toast already reads "当前已是最后一页", so the check would pass whatever happens.

For the all-goods list, the first page's exact order is not asserted anywhere today. So I only require that the refreshed 10 names no longer contain "护套电缆". Those cables are the last rows of page two, so they should be absent from page one. I keep the names string and use it as the assertion message, like the host.texts() checks elsewhere, so a failure shows what the list held. On the market screen, the sales sort is ascending and its first page starts with "角磨机 ". After the refresh I expect that same start, which also shows that the refresh keeps the sort. Then an upward pull should give 12 rows ending "ABS安全帽 中性笔" once more.

Here is one example. Before this check, after the toast the list holds 20 rows ending "铜芯电线 护套电缆". After the downward pull, names(host, list(pull), 10) should return ten names without "护套电缆". The upward pull that follows should return twenty names ending "铜芯电线 护套电缆" again. On the market screen the row count goes 12, then 10 starting "角磨机 ", then 12 ending "ABS安全帽 中性笔".

Neither insertion changes what the later lines rely on. In the first test the list still holds 20 rows when the price tap empties it, and the later check waits for 10 rows starting "齿轮液压泵 ". In the market test the list again holds 12 sales-ascending rows before the next sales tap, which reloads 10 rows starting "中性笔 ". No helper or import has to change.

@@ -151,6 +151,14 @@
         pull(host, pull, true);
         // A third pull finds no page left and only shows a toast.
         assertTrue(toast(host, "当前已是最后一页"));
+        // A downward pull refreshes: the list drops back to the first page, without the cables.
+        pull(host, pull, false);
+        String first = names(host, list(pull), 10);
+        assertTrue(first, !first.contains("护套电缆"));
+        // The refresh also starts paging over, so the next upward pull loads page two again
+        // instead of finding no page left.
+        pull(host, pull, true);
+        assertTrue(names(host, list(pull), 20).endsWith("铜芯电线 护套电缆"));
         // a sort empties the list at once, so a finger scrolling it meanwhile meets no stale row
         all.findViewById(R.id.act_category_goods_price).performClick();
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -303,6 +311,12 @@
         assertTrue(names(host, list(pull), 10).startsWith("角磨机 "));
         pull(host, pull, true);
         // The next page keeps the ascending order, adding 2 rows to reach 12.
+        assertTrue(names(host, list(pull), 12).endsWith("ABS安全帽 中性笔"));
+        // A downward refresh keeps the sales order but drops back to the first page.
+        pull(host, pull, false);
+        assertTrue(names(host, list(pull), 10).startsWith("角磨机 "));
+        // Paging starts over after it, so the same second page follows again.
+        pull(host, pull, true);
         assertTrue(names(host, list(pull), 12).endsWith("ABS安全帽 中性笔"));
         sales.performClick();
         // Each further sales tap reloads the first page with the order flipped.
